The clock-in result holds separate greetings and pictures for starting and finishing work, but it cannot say which pair applies, nor whether the clock-in was accepted. Each screen has to compare the status with "1" and choose between the start and end values itself, so a mix-up is easy. Let the result answer both questions. The end greeting should also be writable under a name that matches its getter, because today only setSubTitle writes it. Existing getters and setters, including setSubTitle, must keep working as they do now, and the held data must not change.

The model carries a status string and a nested bean, and the bean holds two parallel sets of values: startGreeting with startPhotoUrl, and endGreeting with endPhotoUrl. The Chinese comment above the fields says which is which, 上班 for going on duty and 下班 for going off duty. That comment is the only place where the pairing is expressed. Nothing in the code ties the two halves together, so anyone reading the bean has to turn the comment into a condition of their own.

The status has the same problem. It is a bare string, and the fields say nothing about which value means success. The attendance fragment compares it with the literal "1" in two places and then takes the nested bean out. It also has a showPunchCardResult method that receives a boolean isAttendWork next to the bean, which probably exists to choose between the start and end values. So the knowledge of how to read a clock-in result sits in a screen, while the class whose job is to describe that result stays silent.

I want the model to answer those two questions itself. For the status, a private constant STATUS_ACCEPTED holds "1", and accepted() compares it with resultStatus. Putting the constant on the left of equals gives the same behaviour as the comparison the fragment makes today: a null status is simply not accepted, and no exception is thrown. I keep the constant private because callers should ask the question and not repeat the comparison with a nicer name.

On top of that I add acceptedResult(), which hands over the nested bean only when the clock-in was accepted. A caller that is about to show a greeting needs both facts together, and one null check then covers both cases. It does merge "not accepted" with "accepted but without a bean". I think that is right for display code, since neither case has anything to show, and a caller that needs to tell them apart still has accepted() and getAttResult(). The Javadoc says so, so that nobody reads null as a refusal.

For the pairs, the bean gets greetingFor and photoUrlFor, each taking a boolean startOfWork. I considered an enum for the two ends of the day, which would read better at a call site. But the fragment already works with a boolean for what is probably this very distinction, and an enum would force a conversion there for only two possible values. I also considered regrouping the four strings into two small objects. That would change the shape of the data, and since the class is Serializable and is probably filled from a server response, the fields have to stay exactly as they are.

Neither selector falls back to the other end. If the end greeting is missing, greetingFor(false) returns null and not the start greeting, because wishing someone a good start as they leave is worse than showing nothing. That also matches what the plain getters give, so switching a caller from a hand-written condition to a selector cannot change what appears on screen. A default text would be a product decision, and I leave that to the screen.

Take a bean with startGreeting "Good morning", endGreeting "Good night" and a resultStatus of "1". Today a caller tests "1".equals(getResultStatus()), fetches the bean, and picks between getStartGreeting() and getEndGreeting() by its own condition. Afterwards acceptedResult() returns that bean, greetingFor(true) gives "Good morning" and greetingFor(false) gives "Good night". With a resultStatus of "0" the present getAttResult() still returns the bean, and it keeps doing so, while acceptedResult() returns null.

The setters are the other half of the same muddle. setStartGreeting calls its parameter title, and the end greeting can only be written through setSubTitle, a name that gives no hint of endGreeting. Calling setSubTitle("Good night") today makes getEndGreeting() return "Good night", which is surprising unless one has read the comment. Now that the two greetings are offered as a pair, they should be written as a pair too, so I add setEndGreeting and name the start parameter after its field. The comment that explained the odd parameter name then has no purpose and goes.

setSubTitle has to stay. Other code may call it, and if the response is mapped through setters, a parser may rely on the name as well. I let it delegate to setEndGreeting, so its effect is unchanged and there is a single place that assigns the value. I do not mark it deprecated, since I don't know who depends on it and new compiler warnings are not part of this need. If both setters are called, the later one wins, and the comment states that.

The names need some care. Tools that inspect bean properties look for get and is prefixes, and a method called isAccepted could turn up as an extra property if the model is ever written out that way. Plain names such as accepted() and greetingFor avoid this. The one property-style addition is setEndGreeting, which a setter-based mapper could start to use for an endGreeting key. That agrees with the existing getter, but which mapper the program uses, and whether a response could carry both names, still has to be checked.

Java serialization deserves a check too. The instance fields do not change, and a static constant is not written with the object. However, new public methods do alter the serialVersionUID that Java computes when a class declares none. Passing the object between screens within one installed version is not affected. If instances are kept on disk across app updates, which I doubt for a clock-in result, old ones would no longer load, so I would confirm that before release.

A test should pin down the status rule with "1", "0" and null, and acceptedResult() for an accepted result with a bean, an accepted one without, and a refused one with a bean. For the nested bean it should fill all four strings with different values and check both selectors for true and false, then leave one end empty and expect null and not the other end's value. Finally, setSubTitle and setEndGreeting should each be visible through getEndGreeting() and leave the start greeting alone. The comment at the top, which says the bean is used only through getters and setters, has to be reworded because it stops being true.

@@ -1,13 +1,20 @@
 /*
  * Serializable result of a clock-in: a resultStatus string plus an AttResultBean holding
- * greetings, image URLs, the location and time outcomes, and a server timestamp. The nested bean
- * is read and written only through getters and setters, and none of them validate input.
+ * greetings, image URLs, the location and time outcomes, and a server timestamp. Besides plain
+ * getters and setters, which do not validate input, the model tells whether the clock-in was
+ * accepted, and the nested bean picks the greeting and picture for one end of the working day.
  */
 package com.solvidor.datang.ui.module.attendance.model;
 
 import java.io.Serializable;
 
 public class AttendanceWorkModel implements Serializable {
+
+    /**
+     * Value of resultStatus that marks an accepted clock-in; any other value, null included,
+     * does not.
+     */
+    private static final String STATUS_ACCEPTED = "1";
 
     private String resultStatus;
     private AttResultBean attResult;
@@ -29,11 +36,30 @@
     }
 
     /**
+     * Whether this clock-in was accepted. Named without a get or is prefix so that code which
+     * inspects bean properties does not take it for a field of the result.
+     */
+    public boolean accepted() {
+        return STATUS_ACCEPTED.equals(resultStatus);
+    }
+
+    /**
+     * The nested result of an accepted clock-in. Null when the clock-in was not accepted, and
+     * also when it was accepted but came without a nested result.
+     */
+    public AttResultBean acceptedResult() {
+        return accepted() ? attResult : null;
+    }
+
+    /**
      * Nested result bean; serializing the outer model also serializes this bean, which is why it
      * implements Serializable as well.
      */
     public static class AttResultBean implements Serializable {
         /**
+         * The start fields belong to going on duty, the end fields to going off duty;
+         * greetingFor and photoUrlFor choose between them.
+         *
          * startGreeting 上班寄语
          * endGreeting 下班寄语
          * startPhotoUrl 上班表情图片
@@ -56,23 +82,24 @@
             return startGreeting;
         }
 
-        /**
-         * Its parameter is named title, but the value goes into startGreeting.
-         */
-        public void setStartGreeting(String title) {
-            this.startGreeting = title;
+        public void setStartGreeting(String startGreeting) {
+            this.startGreeting = startGreeting;
         }
 
         public String getEndGreeting() {
             return endGreeting;
         }
 
+        public void setEndGreeting(String endGreeting) {
+            this.endGreeting = endGreeting;
+        }
+
         /**
-         * Writes its argument to endGreeting. No setter named setEndGreeting exists, so this is
-         * the only setter that changes that field.
+         * Second name for setEndGreeting, kept for code that relies on it. Both write
+         * endGreeting, so the later call wins.
          */
         public void setSubTitle(String subTitle) {
-            this.endGreeting = subTitle;
+            setEndGreeting(subTitle);
         }
 
         public String getStartPhotoUrl() {
@@ -89,6 +116,23 @@
 
         public void setEndPhotoUrl(String endPhotoUrl) {
             this.endPhotoUrl = endPhotoUrl;
+        }
+
+        /**
+         * The greeting for one end of the working day: startGreeting when startOfWork is true,
+         * endGreeting when it is false. Null when that greeting is missing; the other one is
+         * never used in its place.
+         */
+        public String greetingFor(boolean startOfWork) {
+            return startOfWork ? startGreeting : endGreeting;
+        }
+
+        /**
+         * The picture URL for one end of the working day, chosen like the greeting in
+         * greetingFor and likewise null when it is missing.
+         */
+        public String photoUrlFor(boolean startOfWork) {
+            return startOfWork ? startPhotoUrl : endPhotoUrl;
         }
 
         public String getLocationAttStatus() {
